Once a resume has been started there is no way to take it back. The media row is looked up asynchronously, and if the user changes their mind meanwhile, the upload still launches, or an error still arrives for a request nobody wants any more.

A caller holding a resume should be able to call it off before the upload launches. After that it must launch nothing and report no further errors, even if it is started later. The caller must also learn whether the call-off came too late because the upload was already launched. Resumes that are never called off behave as today.

A resume has two phases. First start issues an asynchronous query for the media_box column, then the query callback decides between reporting an error and handing the work to a new UploadContentsPublicModeTransaction. Between the two there is a window in which the caller holds an object it can no longer influence. EnhancedShare constructs the transaction and calls start on it straight away, so every resume with a positive media id passes through that window.

The cause is simply that the class keeps no state about whether its request is still wanted. The callback looks at the token, the cursor, the media_box value, the busy map and whether there is a listener, and nothing else. Take media id 42 with a media_box value of 0 and no busy entry: whatever the caller has decided since start, the present lines reach the last branch and build the upload transaction. The header comment says the wake lock is acquired only when a new upload is launched, so an unwanted launch also costs a wake lock.

Errors have the same gap, slightly later. Each of the four error sites builds a response and posts a Runnable that calls onError unconditionally. Even after the callback has reached its decision, there is a second short window before the Runnable runs. Calling a resume off has to cover both windows, otherwise a caller that has already torn down its screen can still receive a -141 or a -9.

I add a public method, withdraw, that returns a boolean. I pick that word over something like cancel because this class extends Transaction, and I would have to check whether a broader cancelling method already exists there with its own meaning. It also describes the scope honestly: it takes back the request to resume, and it does not stop an upload that is already under way.

The state is two flags and a lock. mWithdrawn says the request was taken back, and mLaunched says the upload was handed over. The two exclude each other, because each is set only after checking the other inside the same lock. If the caller wins the race, withdraw returns true and the launch branch leaves without creating anything. If the callback wins, withdraw returns false and the caller knows that it has a running upload to deal with by other means.

A single flag without a lock would be shorter but wrong. The callback could read it as false, the caller could then set it and be told it was in time, and the upload would launch anyway. I also do not want to hold the lock across the launch itself, since that would run another transaction's start inside my lock. Recording mLaunched first and leaving the lock before any of the real work avoids both problems.

I consider a single settled flag that whichever side comes first would flip, covering errors as well. It is tidy, but it changes what happens when start is called twice on one object. Today each call runs its own lookup and each error is delivered; with a one-shot flag, the second outcome would vanish. Keeping withdrawal and launch as separate facts leaves that behaviour alone, because only an actual withdrawal silences anything.

The other alternative is to ask the query handler to drop the pending query. It probably inherits something of that kind from the platform's asynchronous handler, but it would not be enough. It does nothing for an error that is already posted, and it gives no dependable answer to whether the withdrawal was in time. Letting the query finish and ignoring its result costs one single-column lookup and keeps the path through the callback uniform.

For the errors I route all four sites through one private helper, deliverError. The check on mWithdrawn has to sit inside the posted Runnable, at the moment of delivery, and repeating it in four anonymous classes invites one of them to be forgotten. Every site passes the same text for both message arguments of Utils.getError, so a code and one message are sufficient. The null listener check, the share id and the use of CommonApplication.post move into the helper unchanged.

mWithdrawn is volatile because start and the posted Runnable read it without taking the lock. They need only a fresh value, with no second flag to compare against. mLaunched is touched only inside the lock, so it stays a plain field. The launch branch does need both facts together, and there I take the lock explicitly.

With media id 42 and media_box 0, a withdraw that arrives before the callback returns true; the callback then enters the launch branch, sees mWithdrawn and breaks out of the switch, so no upload transaction exists. Without a withdraw, the same input sets mLaunched and continues into the same launch code as now. With media id 0, start still posts -141 with "no such mediaId" to a non-null listener; if withdraw is called before that Runnable runs, onError is not called. The break leaves only the switch, so whatever cleanup follows it is still reached.

Some edges deserve a decision. Calling withdraw before start makes start return without issuing a query, which seems the only sensible reading. Calling it twice returns true both times. Calling it after an error was delivered also returns true, because the answer concerns the upload and none was launched. One limit remains: if another thread is already past the check and inside onError, withdraw does not wait for it. Holding the lock during a listener callback would risk deadlock, so I state this in the method's comment instead.

Existing callers need no adjustment. The constructor keeps its signature, start keeps its shape, and EnhancedShare's construct-then-start sequence never sets mWithdrawn, so the new checks all pass. Offering withdrawal to applications would require EnhancedShare to keep the object and expose it, which is a separate step. The header comment claims that every error reaches the listener, so it has to mention the exception.

A test should pin the ordering rather than the flags. With a row whose media_box is not 1, withdrawing before the query result arrives must return true, add no busy entry and leave the wake lock alone; withdrawing after the launch must return false. For the errors, holding back the posted Runnable, withdrawing and then running it must leave the listener untouched, for both the -141 and the -9 paths. Finally, the cases without a withdrawal should assert the same codes, messages and share id as today.

@@ -4,7 +4,8 @@
  * an error or hands the work to a new UploadContentsPublicModeTransaction. The shared
  * TransactionMap acts as a busy registry keyed by media id, and the wake lock passed in is
  * acquired only when a new upload is launched. Every error goes to the listener through
- * CommonApplication.post, with the media id set as the share id.
+ * CommonApplication.post, with the media id set as the share id. A resume that is withdrawn before
+ * its upload is launched starts nothing and reports no further errors.
  */
 package com.samsung.android.sdk.enhancedfeatures.rshare.internal.transaction;
 
@@ -38,6 +39,13 @@
 	private UploadContentsListener mListener;
 	private final TransactionMap mTrBusyMap;
 	private final WakeLock mWakeLock;
+
+	/**
+	 * Makes withdrawing and launching exclude each other: at most one of the two flags gets set.
+	 */
+	private final Object mStateLock = new Object();
+	private volatile boolean mWithdrawn = false;
+	private boolean mLaunched = false;
 
 	public ResumeUploadTransaction(Context context, long mediaId, final UploadContentsListener listener, String appid, String cid, final TransactionMap busyMap, final WakeLock wakelock) {
 		super(context, mediaId);
@@ -61,17 +69,12 @@
 		// A media id of zero or less is reported as -141 and no query is issued. With a null
 		// listener the call simply returns.
 		if( 0 >= mMediaId ) {
-		    if (mListener != null) {
-		        final EnhancedShareErrorResponse error = Utils.getError(-141, "no such mediaId", "no such mediaId");
-		        error.setShareId(mMediaId);
-                CommonApplication.post(new Runnable() {
-                    
-                    @Override
-                    public void run() {
-                        mListener.onError(error);
-                    }
-                });
-		    }
+			deliverError(-141, "no such mediaId");
+			return;
+		}
+
+		// Withdrawn before it began, so there is nothing to look up.
+		if (mWithdrawn) {
 			return;
 		}
 
@@ -80,6 +83,42 @@
 		// Only the media_box column is read; mMediaUri is the media content URI with mMediaId
 		// appended by the Transaction constructor.
 		mQueryHandler.startQuery(TOKEN_CHECK_MEDIA_VALIDITY, null, mMediaUri, columns, null, null, null);
+	}
+
+	/**
+	 * Takes this resume back. Returns true if no upload was launched; none will be launched then,
+	 * and no further error is reported. Returns false if the upload was already launched, which
+	 * this call does not stop. An error callback that is already running is not waited for.
+	 */
+	public boolean withdraw() {
+		synchronized (mStateLock) {
+			if (mLaunched) {
+				return false;
+			}
+			mWithdrawn = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Posts an error for this media id to the listener, if there is one.
+	 */
+	private void deliverError(int code, String message) {
+		if (mListener == null) {
+			return;
+		}
+		final EnhancedShareErrorResponse error = Utils.getError(code, message, message);
+		error.setShareId(mMediaId);
+		CommonApplication.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// Checked on delivery, so a withdrawal after posting still silences the error.
+				if (!mWithdrawn) {
+					mListener.onError(error);
+				}
+			}
+		});
 	}
 
 	/**
@@ -119,33 +158,19 @@
 						// other value goes on to the busy check, where an id already in the busy
 						// map yields -9 instead of a second transaction.
 						if (cursor.getInt(0) == 1) {
-						    
-						    if (mListener != null) {
-                                final EnhancedShareErrorResponse error = Utils.getError(-141, "no such upload session mediaId", "no such upload session mediaId");
-                                error.setShareId(mMediaId);
-                                CommonApplication.post(new Runnable() {
-                                    
-                                    @Override
-                                    public void run() {
-                                        mListener.onError(error);
-                                    }
-                                });
-                            }
+							deliverError(-141, "no such upload session mediaId");
 						} else if (mTrBusyMap.containsKey(mMediaId)) {
 							RLog.i("transaction already started = " + mMediaId, TAG);
-							
-                            if (mListener != null) {
-                                final EnhancedShareErrorResponse error = Utils.getError(-9, "transaction already started", "transaction already started");
-                                error.setShareId(mMediaId);
-                                CommonApplication.post(new Runnable() {
-                                    
-                                    @Override
-                                    public void run() {
-                                        mListener.onError(error);
-                                    }
-                                });
-                            }
+							deliverError(-9, "transaction already started");
 						} else {
+							// From here on withdraw returns false; a withdrawal that came first
+							// ends the resume without launching anything.
+							synchronized (mStateLock) {
+								if (mWithdrawn) {
+									break;
+								}
+								mLaunched = true;
+							}
 							// The new upload gets an empty Bundle and is passed the same listener,
 							// busy map and wake lock.
 							Bundle bundle = new Bundle();
@@ -159,17 +184,7 @@
 							trRef.start();
 						}
 					} else {
-					    if (mListener != null) {
-					        final EnhancedShareErrorResponse error = Utils.getError(-141, "no such mediaId", "no such mediaId");
-					        error.setShareId(mMediaId);
-	                        CommonApplication.post(new Runnable() {
-	                            
-	                            @Override
-	                            public void run() {
-	                                mListener.onError(error);
-	                            }
-	                        });
-					    }
+						deliverError(-141, "no such mediaId");
 					}
 					break;
 				default:
